The phone option on the settings screen opens a bottom dialog with the customer service number, and tapping it hands the number to the dialer. On devices with no dialer, such as many tablets, nothing handles that request and the screen crashes instead of helping. Users also have no way to take the number with them, for example to call from another phone. The dialog should let users copy the number, with a confirmation message, and should copy it automatically, with an explanation, when dialling is not possible, rather than failing.

Today the phone row calls showPhoneDialog, which inflates the phonedialog layout, puts "呼叫:400-0000-000" on the phonenum view and wires phonenum and cancle to one shared OnClickListener. The phonenum case builds an ACTION_DIAL intent with the data "tel:400-0000-000", calls startActivity and then dismisses the dialog. The number itself is written out twice as a literal, once in the tel URI and once in the label.

The weakness is that startActivity is called without any fallback. On a device where no app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. That exception escapes onClick, so dialog.dismiss is never reached and the activity goes down. launchAppDetail in the same class already shows the house pattern for this kind of failure: it wraps startActivity in a try/catch and shows a toast. The phone path simply never got the same treatment, and beyond avoiding the crash there is no way at all to get the number out of the dialog short of reading it off the screen.

I want the dialog to offer copying in two ways. A long press on the number copies it to the clipboard, shows a short confirmation and closes the dialog. A normal tap still dials, but if dialling fails with ActivityNotFoundException the number is copied instead and the toast says that no dialer was found and the number has been copied. Both paths serve the same goal of keeping the number usable, so they share one private helper that writes the clipboard and shows a message passed in by the caller.

For the failure check I considered asking the intent first with resolveActivity and the package manager. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That would wrongly send users to the clipboard path, and the manifest is outside this change. Catching ActivityNotFoundException around startActivity reflects what actually happened, matches the try/catch style of launchAppDetail, and needs no manifest work. I catch that specific exception rather than Exception, because it is the only expected failure here, and I keep e.printStackTrace as the file does elsewhere.

Since the number is now needed in three spots (the tel URI, the label and the clipboard text), I pull it into a private static final constant and build the other two from it. The label stays "呼叫:" followed by the number and the URI stays "tel:" followed by the number, so what users see and what the dialer receives do not change.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the number. getSystemService may in principle return null, so the helper checks for that and shows a short failure toast instead of throwing. This brings in three imports: ClipData, ClipboardManager and Context, plus ActivityNotFoundException for the catch. All of them come from android.content, which the file already uses for Intent. ToastUtil.showToast is already called here with the activity and a string, and I call it the same way. Inside the anonymous listener the call goes through the helper, so the context is the activity itself.

On edge cases: the dialog is non-cancelable, and the long-press handler dismisses it explicitly, so the user never ends up with a dialog that has no way to close. The long-press handler returns true so the long press is consumed and no ordinary click, and with it no dial attempt, follows. In the failure path dialog.dismiss still runs after the copy, because the exception is caught before it. The dialog field is reassigned on every showPhoneDialog call, and the new listener reads it the same way the existing one does, so both handlers close the dialog that is currently showing.

As an example, take a phone with a dialer and tap the number. The present code and the new code both open the dialer with "tel:400-0000-000" and close the dialog, with no toast. On a tablet without a dialer, the same tap now throws from startActivity and takes the screen down with the dialog still open. With the new code the exception is caught, the clipboard holds "400-0000-000", the toast reads "未找到拨号应用，号码已复制到剪贴板", and the dialog closes. A long press on either device currently does nothing. With the new code it copies "400-0000-000", shows "号码已复制到剪贴板" and closes the dialog.

Nothing outside the dialog changes. MyFragment still starts this activity with a plain intent, the generated ButterKnife binding still calls onViewClicked, and the set of click IDs and their cases are untouched. The comment above the shared listener claims the dialog is dismissed after dialling, and I reword it so it also explains the clipboard fallback.

A test should check three things with a device or fake that has no ACTION_DIAL handler. Tapping phonenum must not throw, it must leave "400-0000-000" as the primary clip and it must dismiss the dialog. A long press must produce the same clip and dismissal and must not start any activity. With a dialer present, a tap must still start ACTION_DIAL with the data "tel:400-0000-000" and must leave the clipboard alone.

@@ -9,6 +9,10 @@
 package com.bratavio.renhe.model.my.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,6 +78,11 @@
      * Each call replaces it with a new Dialog.
      */
     Dialog dialog;
+    /**
+     * Customer service number shown in the phone dialog, dialled from it and copied to the
+     * clipboard when the user asks for it or dialling is not possible.
+     */
+    private static final String SERVICE_PHONE = "400-0000-000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +205,8 @@
 
         // One listener serves both buttons and branches on the view ID. ACTION_DIAL opens the
         // dialer with the number filled in but does not place the call, so no call permission is
-        // needed. The dialog is then dismissed.
+        // needed. If no app can handle ACTION_DIAL, the number is copied to the clipboard
+        // instead. Either way the dialog is then dismissed.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,9 +214,14 @@
 
                     case R.id.phonenum:
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + "400-0000-000");
+                        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
                         intent.setData(data);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            copyPhoneNumber("未找到拨号应用，号码已复制到剪贴板");
+                            e.printStackTrace();
+                        }
                         dialog.dismiss();
                         break;
                     case R.id.cancle:
@@ -220,8 +235,18 @@
 
         TextView phonenum = dialogview.findViewById(R.id.phonenum);
         TextView cancel = dialogview.findViewById(R.id.cancle);
-        phonenum.setText("呼叫:400-0000-000");
+        phonenum.setText("呼叫:" + SERVICE_PHONE);
         phonenum.setOnClickListener(listener);
+        // A long press copies the number instead of dialling it, for users who want to call from
+        // another phone or keep the number. It also closes the dialog.
+        phonenum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhoneNumber("号码已复制到剪贴板");
+                dialog.dismiss();
+                return true;
+            }
+        });
         cancel.setOnClickListener(listener);
 
 
@@ -240,6 +265,20 @@
         dialogWindow.setAttributes(p);
 
 
+    }
+
+    /**
+     * Puts the customer service number on the clipboard and shows the given message, so the
+     * number stays usable when it cannot be dialled from this device.
+     */
+    private void copyPhoneNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        ToastUtil.showToast(this, message);
     }
 
     private void launchAppDetail(String pkgName) {
